A walk over a LockMap can only be open-ended: it goes on until it is back at the header. Code that wants just the first few nodes, or wants to work through a long map in portions, has to count for itself and cannot hand a bounded iterator to anything else.

Allow a walk to be created with a maximum number of nodes, in either direction. Once that number is used up it behaves as exhausted, but it can be granted more and then carries on from the same place, even if the last node was removed. Negative numbers are rejected. Walks created without a maximum stay as they are.

At present the constructor takes a list and a direction, sets next to the header's neighbour on that side, and the walk is over only when it comes back to the header. Nothing in the iterator's state says how far it may go. The only way to stop early is for the caller to stop asking, so the bound lives in every loop that needs one, and a method that simply drains an Iterator cannot be given a short walk at all.

What I want is a count of the nodes the walk may still return, held beside the position. Two fields do it: limited says whether a bound applies, and remaining says how many nodes are left. I prefer the separate boolean to a magic value such as -1 for "no limit". A caller may well compute the bound as a surplus, say size minus target, and a negative surplus that silently meant "everything" would be a nasty surprise when the loop removes what it visits. So a negative limit throws IllegalArgumentException, and zero is a valid limit that returns nothing.

The existing two-argument constructor stays untouched. The new one delegates to it and then sets the two fields, so the starting position and the meaning of the direction are decided in one place. For an iterator built the old way limited is false, remaining is never consulted, and hasNext comes down to the same lookup it performs today.

The delicate part is that hasNext currently does two jobs. It answers the caller's question, and it also makes the next pointer ready, which remove relies on: remove calls it just before LockMap.removeNodeOf so that the following node is found while last is still linked. If I put the limit check straight into hasNext and left remove alone, the check would cut off that second job precisely when the bound has just been used up. The node would be unlinked with no successor recorded, and continuing would depend on whatever links the removed node still carries.

So I split the two. The lookup becomes a private method, advance, with its body unchanged, and hasNext becomes the limit check followed by advance. remove calls advance directly, because keeping its place has nothing to do with how many nodes may still be handed out. The alternative, a wrapper iterator that counts from outside, would leave this class alone, but it could not keep the place after a removal at the bound any better than a hand-written counter, and a second iterator type seems too much for one number.

Take a list holding A, B, C, D and E, walked ascending. Today next returns A, B, C, D, E and then null, and there is no way to ask for less. With a limit of 2, next returns A and B, remaining goes from 2 to 1 to 0, and after that hasNext is false and next returns null. Granting 2 more brings remaining back to 2, and the walk returns C and D before it stops again. Descending with a limit of 2 it returns E and D, since only the starting neighbour and the lookup depend on the direction.

Now suppose B is removed right after it is returned under that limit of 2. remaining is 0 at that moment, but advance still runs, so next points at C before B is unlinked. hasNext goes on answering false because the limit is checked first. Once more nodes are granted, the walk starts at C, so nothing is skipped or returned twice. With the limit check inside the call that remove makes, next would still be null here, and that is the case I most want to get right.

Granting more is a method, extendLimit, which adds to remaining and rejects a negative count for the same reason as the constructor. On an unlimited walk it changes nothing a caller can observe, because remaining is only looked at when limited is true. I make remaining a long while both parameters are ints, so that repeated large grants cannot realistically wrap round to a negative number and no clamping is needed. The decrement happens in next only after hasNext has said yes, so it never goes below zero.

Some behaviour I deliberately leave alone. next returns null at the bound, as it already does at the end, instead of throwing NoSuchElementException, and the comment there should say that it covers both. last is not cleared by remove, so a second remove in a row hands the same node to removeNodeOf again, just as now. If other code unlinks the following node between two portions, a recorded next could be stale; that hazard already exists between hasNext and next, and callers probably need to hold whatever lock protects the map.

Tests should pin down a limit below, equal to and above the number of nodes, a limit of zero that is later extended, both directions, and the rejection of negative values in both places. The most important one removes the node at the bound, extends, and expects the walk to go on with its neighbour. A plain two-argument walk over the same list, with and without removals, should also be checked so that the split of hasNext is shown to change nothing for it.

@@ -2,6 +2,9 @@
 
 /**
  * Provide iterator for LockMap.
+ * <p>
+ * The walk may be limited to a number of nodes. A limited walk ends after that many nodes and can be
+ * continued from the same place with {@link #extendLimit(int)}.
  *
  * @see java.util.Iterator
  */
@@ -15,6 +18,10 @@
     private MapNode next;
     /* Field of boolean. Iterating direction */
     private boolean ascending;
+    /* Field of boolean. Whether the walk is limited to a number of nodes */
+    private boolean limited;
+    /* Field of long. Number of nodes a limited walk may still return */
+    private long remaining;
 
     /**
      * Creates a new CircularListIterator with the given list and direction.
@@ -32,11 +39,43 @@
     }
 
     /**
+     * Creates a new CircularListIterator that returns at most the given number of nodes.
+     *
+     * @param list  the list to be iterated
+     * @param fAsc  the direction of the iterating where (true=ascending, false=descending)
+     * @param limit the number of nodes to return at most, zero or more
+     */
+    public CircularListIterator(LockMap list, boolean fAsc, int limit)
+    {
+        this(list, fAsc);
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.limited = true;
+        this.remaining = limit;
+    }
+
+    /**
      * Checks whether the list has any more element of not.
      *
-     * @return true if there are more elements in the list
+     * @return true if there are more elements in the list and the limit, if any, is not used up
      */
     public final boolean hasNext()
+    {
+        if (limited && (remaining == 0))
+        {
+            return false;
+        }
+        return advance();
+    }
+
+    /**
+     * Makes the next pointer ready, regardless of the limit.
+     *
+     * @return true if there is a node to be pointed next
+     */
+    private boolean advance()
     {
         if ((next != list.header) && (next != null))
         {
@@ -70,9 +109,14 @@
         {
             last = next; // set the next to be current last reference
             next = null; // empty next
+            if (limited)
+            {
+                remaining--;
+            }
             return last;
         }
-        // Returns null when exhausted, instead of throwing NoSuchElementException.
+        // Returns null when exhausted or when the limit is used up, instead of throwing
+        // NoSuchElementException.
         return null;
     }
 
@@ -85,8 +129,24 @@
         {
             // The following node is found while last is still linked, so iteration continues past
             // the removed node.
-            hasNext(); // make ready next pointer
+            // The limit is left out here, so a walk extended later still knows its place.
+            advance(); // make ready next pointer
             LockMap.removeNodeOf(list, last);
         }
     }
+
+    /**
+     * Lets a limited walk return more nodes, continuing where it stopped. A walk without a limit is
+     * not affected.
+     *
+     * @param count the number of nodes to allow in addition, zero or more
+     */
+    public final void extendLimit(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        remaining += count;
+    }
 }
